A SessionException can have a root exception recorded on it, but getCause() ignores it, so stack traces lose the underlying failure. Report the recorded root as the standard cause, and let callers supply it when constructing the exception with a pattern, key and arguments.

Today setRootException only assigns m_root. Nothing in that step tells Throwable about the root, so getCause(), and everything built on it such as printStackTrace(), probably knows nothing of the failure behind a session error. The keyed constructor passes pattern, key and args to the superclass and takes no root, so recording one always needs a second call. Session manager code builds exceptions such as "GetClientFailed" into a local variable, probably for that very reason.

I override getCause() to return m_root when one is recorded and fall back to super.getCause() otherwise. Calling initCause() from setRootException looks simpler, but it throws IllegalStateException once a cause is set, so replacing a root, which is a plain assignment today, would start to fail. For construction I add a fourth parameter after args. A three-argument form ending in an Exception would make a call with a literal null third argument ambiguous against the Object[] one; four arguments cannot clash with it.

Take a SessionException built from "sessionmanager" and "GetClientFailed", followed by setRootException(io), where io is an IOException. At present getCause() gives null, assuming the superclass supplies no cause of its own; with the override it gives io, and a printed trace gains a "Caused by" section. Passing the same pattern and key with an empty Object[] and io to the new constructor gives that result in one step, where today such a call does not compile.

If the root is null, the inherited cause still comes through. If someone records the exception as its own root, I skip it, because code that walks causes could otherwise loop forever. A recorded root wins over a cause set through initCause(). Tests should pin these cases, plus a second setRootException call replacing the first. If these exceptions are serialized between differing builds, the class's serial version still has to be checked, since new members alter a computed one.

@@ -16,6 +16,15 @@
      */
     public SessionException(String pattern, String key, Object[] args) {
         super(pattern, key, args);
+    }
+
+    /**
+     * Constructs the exception by accepting message, message resource key,
+     * arguments for the keyed message, and the root exception
+     */
+    public SessionException(String pattern, String key, Object[] args, Exception root) {
+        this(pattern, key, args);
+        m_root = root;
     }
 
     /**
@@ -87,6 +96,18 @@
     }
 
     /**
+     * Returns the root exception as the cause, so that stack traces include it
+     * 
+     * @return the recorded root exception, or the inherited cause if there is none
+     */
+    public Throwable getCause() {
+        if (m_root != null && m_root != this) {
+            return m_root;
+        }
+        return super.getCause();
+    }
+
+    /**
      * Returns the type of the exception
      * 
      * @return the exception type
